The reaction tests only ever lay the two reactants out along row 5: the first at (5,5) and B at (xb,5). Whether adjacency is also recognised along a column is never exercised. A reaction engine that only looked at horizontal neighbours would still pass every case. The test helper should also let B be placed in column 5. The suite should then check two things in that direction. A vertically adjacent pair reacts with its products on the reactant cells. A pair with a gap between them does not react, including when a neighbour would have to be used twice.

Today the private helper reaction(String a, int xb, String... produits) builds a fresh environment. It creates nodes A to D and link L, and places the reactant named a at (5,5). The line that places B always passes 5 as the y coordinate, so B lands at (xb,5). Both reaxels are selected and joined by L, and a CliMoteurDeReaction3 behaviour is added with reactants A and B and the given products. Every test that steps a reaction goes through this helper, so every reactant pair the suite has ever checked lies on row 5.

That is a real blind spot. The positive test proves that horizontally adjacent reactants are consumed and replaced in place. The negative test proves that a one-cell gap in the row blocks the reaction. Neither says anything about the vertical direction. A neighbour search that scanned only x±1 would satisfy both tests unchanged. So would one that mixed up the x and y indices of _matrice_reaxels in a way that only shows off the row. The feature I want is the ability to place B off the row, plus cases that use it.

The smallest option that does this is a second coordinate for B. I keep the existing three-argument signature and make it delegate with yb set to 5. I add a four-argument form, reaction(String a, int xb, int yb, String... produits), that does the actual building. Only the line placing B changes, to use (xb, yb). The existing calls reaction("A", 6, ...) and reaction("A", 7, ...) keep meaning exactly what they mean now.

I considered simply changing the signature and rewriting the three existing call sites with an explicit 5. I prefer the delegating overload. The current tests then read as they always have, and the row cases do not grow an extra argument that carries no information for them.

Overload resolution needs a moment's thought, because both forms end in a String varargs. A call like reaction("A", 7, "C") cannot match the four-argument form, because "C" is not an int. A call like reaction("A", 5, 6, "C", "D", "C") cannot match the three-argument form, because 6 is not a String. So each call has exactly one applicable method and nothing becomes ambiguous.

The header comment of the class says the helper "places two selected reaxels in row 5". That stops being true, so I reword it to say that the first reactant sits at (5,5) and B is either in row 5 or in column 5. The helper's javadoc still describes the row case correctly. The new overload gets its own short comment. It says that (5,6) is next to a in column 5, while (5,7) leaves (5,6) empty between them, mirroring the xb 6 and xb 7 wording already there. I avoid saying "above" or "below", since the orientation of y on the grid does not matter to these tests.

The first new case is the column twin of desReactifsVoisinsDonnentLesProduitsAleurPlace. With reaction("A", 5, 6, "C", "D", "C"), A sits at (5,5) and B at (5,6), and the two are adjacent. By analogy with the row case, the products should take over the reactant cells in order. So _matrice_reaxels[5][5] should hold C and _matrice_reaxels[5][6] should hold D, and the extra C should land on some free cell next to (5,5). The same checks then apply: two reaxels named C, three reaxels in total, an empty connexel list and every reaxel within one cell of (5,5). I also assert that compter gives 0 for A and 0 for B. This pins down that the reactants really were consumed rather than shifted aside. It still relies only on the name counting that compter already does.

The index order is worth spelling out. The existing test reads [6][5] for B placed at (6,5), so the matrix is indexed [x][y]. The column case therefore expects D at [5][6]. If the engine or the helper mixed up the axes, the row test could still pass while this one fails on that cell. That is precisely the kind of fault the new case is meant to catch.

The second new case mirrors sansTousLesReactifsVoisinsRienNeReagit. With reaction("A", 5, 7, "C"), B is at (5,7) and (5,6) is empty, so the pair is two cells apart and nothing should react. Under the present helper this input cannot even be expressed. Under the new one it should leave two reaxels, no C, one A and one B. I count A and B by name instead of asserting their exact cells. The existing negative test only says both reaxels "survive unchanged" by count, and I do not want to assert more about positions after Simuler than the suite already relies on.

The same test then repeats the "chaque voisin ne sert qu'une fois" check in the column direction. reaction("A", 5, 6, "C") gets a second B appended to its reactants. There is only one B reaxel, adjacent vertically, so it cannot satisfy two reactant slots, and compter("C") must stay 0. This matters because a column-aware neighbour search could double-count a neighbour if it walked both axes separately. The row version of the check would not reveal that.

Each call to reaction() still replaces env entirely, and compter still reads env. So in the second new test, the count after the second Simuler refers only to the environment built by reaction("A", 5, 6, "C"), just as in the row version. The class comment already explains this, and it stays accurate.

The editor test builds its own environment and never calls the helper, so it is untouched. The change stays within what the file already uses: Outils.placer, env.Simuler, _matrice_reaxels, _liste_reaxels, _liste_connexel and compter. No new imports are needed. Nothing else in the program calls these private helpers, so the added overload cannot disturb any caller.

@@ -1,7 +1,8 @@
 /*
  * Tests the reaction behaviour on the grid and its editor dialog. The shared env is set by each
- * call to reaction(): it builds nodes A to D and link L, places two selected reaxels in row 5,
- * joins them with L and adds a reaction with reactants A and B. compter reads that same env, so it
+ * call to reaction(): it builds nodes A to D and link L, places two selected reaxels, the first at
+ * (5,5) and B either in row 5 or in column 5, joins them with L and adds a reaction with
+ * reactants A and B. compter reads that same env, so it
  * counts only in the environment built by the latest reaction() call. The editor test builds its
  * own environment and drives the dialog's buttons.
  */
@@ -32,13 +33,22 @@
 	 */
 	private MoteurReaction reaction(String a, int xb, String... produits)
 	{
+		return reaction(a, xb, 5, produits);
+	}
+
+	/**
+	 * Same as above, but B goes to (xb,yb), so the pair can also be laid out along column 5:
+	 * (5,6) is next to a in that column, while (5,7) leaves (5,6) empty between them.
+	 */
+	private MoteurReaction reaction(String a, int xb, int yb, String... produits)
+	{
 		env = Outils.environnement();
 		env.ajouterComportementsAUTO();
 		for (String nom : new String[] {"A", "B", "C", "D"})
 			Outils.noeud(env, nom);
 		Outils.lien(env, "L");
 		Reaxel ra = Outils.placer(env, (Noeud) env.getEntite(a), 5, 5);
-		Reaxel rb = Outils.placer(env, (Noeud) env.getEntite("B"), xb, 5);
+		Reaxel rb = Outils.placer(env, (Noeud) env.getEntite("B"), xb, yb);
 		// Both reaxels are selected because the later assertions expect products on the exact
 		// reactant cells; in SimulationTest a selected reaxel keeps its aggregate from moving.
 		ra._selectionne = true;
@@ -83,6 +93,26 @@
 	}
 
 	@Test
+	public void desReactifsVoisinsEnColonneDonnentAussiLesProduitsAleurPlace()
+	{
+		// Same reaction as above with B at (5,6), in column 5 instead of row 5. C and D take the
+		// cells of A (5,5) and B (5,6), and the extra C lands on a cell next to (5,5). Neither
+		// reactant name is left on the grid.
+		reaction("A", 5, 6, "C", "D", "C");
+		env.Simuler();
+
+		assertEquals("C", env._matrice_reaxels[5][5]._nom);
+		assertEquals("D", env._matrice_reaxels[5][6]._nom);
+		assertEquals(2, compter("C"));
+		assertEquals(0, compter("A"));
+		assertEquals(0, compter("B"));
+		assertEquals(3, env._liste_reaxels.size());
+		assertTrue(env._liste_connexel.isEmpty());
+		for (Reaxel r : env._liste_reaxels)
+			assertTrue(Math.abs(r._x - 5) <= 1 && Math.abs(r._y - 5) <= 1);
+	}
+
+	@Test
 	public void sansTousLesReactifsVoisinsRienNeReagit()
 	{
 		// B at (7,5) is two cells from A, so the pair is not adjacent and both reaxels survive
@@ -94,6 +124,24 @@
 
 		// chaque voisin ne sert qu'une fois
 		reaction("A", 6, "C").reactifs.add("B");
+		env.Simuler();
+		assertEquals(0, compter("C"));
+	}
+
+	@Test
+	public void sansReactifsVoisinsEnColonneRienNeReagit()
+	{
+		// B at (5,7) is two cells from A in column 5, so the pair is not adjacent and both
+		// reaxels survive under their own names.
+		reaction("A", 5, 7, "C");
+		env.Simuler();
+		assertEquals(2, env._liste_reaxels.size());
+		assertEquals(0, compter("C"));
+		assertEquals(1, compter("A"));
+		assertEquals(1, compter("B"));
+
+		// chaque voisin ne sert qu'une fois, en colonne comme en ligne
+		reaction("A", 5, 6, "C").reactifs.add("B");
 		env.Simuler();
 		assertEquals(0, compter("C"));
 	}
